In the places list, a category id or description with stray whitespace around it breaks the category view. Padded copies of an id show up as separate rows with split counts, and tapping such a row can crash. Surrounding whitespace should be ignored, so each category appears once.

When building the category list, `getCategorie` takes `id.getTextContent()` exactly as it comes from the DOM. It uses that raw string three ways: in the empty check, as the grouping key, and as the stored id. Text content from XML often carries surrounding whitespace or newlines, depending on how the feed is formatted. So "7" and "7\n" become two keys and two rows, each with a partial count. A whitespace-only id is not equal to "" and gets a row of its own. That row breaks `getItemId`, which does `Long.parseLong` on the stored id and throws `NumberFormatException` for " 7" or "  ". The list fragment probably reaches this path when a row is tapped, since it passes `getItemId(position)` as "idCat". Descriptions have a milder version of the same problem: a leading space makes `compareToIgnoreCase` sort that category ahead of its neighbours.

The fix belongs where the values first enter the list. I will trim the id once, then use that trimmed string for the empty check, the map key and the stored id. I will also trim the description before storing it. I am not wrapping `Long.parseLong` in `getItemId` with a catch. That would hide the symptom while still leaving duplicate rows and wrong counts. Once the stored id is trimmed, `getItemId` needs no change. The Javadoc of `getCategorie` gets a sentence saying padded ids count as the same category.

Edge cases: a missing `_V_ID_CATEGORIA_LUOGO` node is still skipped. A node whose text is only whitespace is now skipped too, the same as an empty one. A missing description still becomes "". Place mode is untouched. A test should feed places whose ids are "7", "7\n" and "3". It should check that two rows come out, that the row for 7 has count "2", and that `getItemId` returns 7 for it.

Take that example today. It gives three rows, {7,…,"1"}, {7\n,…,"1"} and {3,…,"1"}, and `getItemId` on the second row throws. With trimming it gives {7,…,"2"} and {3,…,"1"}, in description order. A place with id "  " currently yields a row whose id cannot be parsed. With trimming, that place is left out of every count.

@@ -64,23 +64,28 @@
 
 	/**
 	 * Groups places by category id and counts them. For example, places in categories 7, 3 and 7
-	 * give {7, desc, "2"} and {3, desc, "1"}.
+	 * give {7, desc, "2"} and {3, desc, "1"}. Ids and descriptions are trimmed first, so "7" and
+	 * " 7\n" count as the same category.
 	 */
 	private ArrayList<String[]> getCategorie() {
 		if (categorie == null) {
 			LinkedHashMap<String, String[]> perId = new LinkedHashMap<String, String[]>();
 			for (int i = 0; i < super.getCount(); i++) {
 				Node luogo = (Node) super.getItem(i);
-				Node id = domParser.getChildWithName(luogo, "_V_ID_CATEGORIA_LUOGO");
-				// Places with no category id, or an empty one, are left out of every count.
-				if (id == null || "".equals(id.getTextContent()))
+				Node idNode = domParser.getChildWithName(luogo, "_V_ID_CATEGORIA_LUOGO");
+				// Places with no category id, or one that is empty or only whitespace, are left
+				// out of every count.
+				if (idNode == null)
 					continue;
-				String[] categoria = perId.get(id.getTextContent());
+				String id = idNode.getTextContent().trim();
+				if ("".equals(id))
+					continue;
+				String[] categoria = perId.get(id);
 				if (categoria == null) {
 					Node descrizione = domParser.getChildWithName(luogo, "_V_DESCRIZIONE_CATEGORIA");
-					// The first place seen for an id supplies the description, or an empty string
-					// if it has none, and starts the count at "1".
-					perId.put(id.getTextContent(), new String[] { id.getTextContent(), descrizione == null ? "" : descrizione.getTextContent(), "1" });
+					// The first place seen for an id supplies the trimmed description, or an empty
+					// string if it has none, and starts the count at "1".
+					perId.put(id, new String[] { id, descrizione == null ? "" : descrizione.getTextContent().trim(), "1" });
 				} else {
 					// The count is kept as a string, so each further place parses it and stores it
 					// back incremented.
